Choosing a new profile picture or a location in the settings screen fails badly when the returned result is not usable. A gallery pick from a provider that cannot report a file path crashes the screen. So does a device with no camera app. A camera or location result that carries nothing usable either crashes or silently marks the profile image as changed with no file behind it. In each of these cases the screen should stay open, show the usual generic error dialog, and leave the current picture, location and change state untouched.

When a gallery pick returns, the image case in onActivityResult passes handleGalleryResult(data) straight to mPresenter.setImagePath and sets userProfileImageChanged to true. handleGalleryResult assumes every step works. It calls data.getData() without checking the URI and uses the cursor from loadInBackground without a null check. It calls getColumnIndexOrThrow, which throws IllegalArgumentException when the provider has no DATA column, and it ignores whether moveToFirst found a row. The finally block closes the cursor, but any of these failures still escapes onActivityResult and takes the activity down.

The camera branch has a quieter problem. It trusts mImagePath. In onPostCreate that field is restored only while logged in, so it can be null when the result arrives. The camera app may also report RESULT_OK without writing anything into the file. In both cases the presenter gets a path with no image behind it and the flag is still set. Done then saves a profile with a broken picture, first asking for read permission only if it is not already held.

startCameraActivity has two failure points. If there is no camera app, startActivityForResult throws ActivityNotFoundException. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths. Both reach us from onPermissionGranted, so one tap on the camera option crashes the screen. The location case calls place.getName().toString() and place.getLatLng() without checking either.

For the error shown, I use the screen's own showMessage(true, null). A null message already falls back to the generic error text in the styled dialog, so I need no new strings. I considered a toast, which the Play Services path uses. But that toast belongs to an update prompt. Every other error on this screen goes through the dialog, so the dialog fits better.

handleGalleryResult should report failure by returning null rather than throwing. The caller then decides what the user sees. A null data intent or a null URI returns early, and so does a null cursor. Inside the try, a false moveToFirst returns null, and a catch for IllegalArgumentException logs and returns null. The finally still closes the cursor, and its comment is reworded to say so. A DATA column that exists but holds null also comes back as null, which the caller handles the same way. In onActivityResult the result goes into a local. On null the branch shows the error and breaks before touching the presenter or userProfileImageChanged.

For the camera result I check `mImagePath == null || new File(mImagePath).length() == 0`. File.length() returns 0 for a missing file too, so one test covers both an unwritten and an absent file. ImageHelper.createImageFile probably creates an empty file up front, so zero length is a fair sign that the camera wrote nothing. For location, a null place, name or LatLng shows the error and skips both setLocation and the row text.

In startCameraActivity I keep the path and URI in locals and assign the fields only once the URI is built. A null file from createImageFile, or a FileProvider refusal, shows the error and returns. If the launch throws ActivityNotFoundException, both fields are reset to null. That way onSaveInstanceState does not keep a stale path, and a later camera result cannot pick it up. This needs an import for android.content.ActivityNotFoundException.

Take a gallery pick from a cloud provider whose cursor has no DATA column. Today getColumnIndexOrThrow throws, the cursor closes, and the exception ends the activity. Afterwards handleGalleryResult returns null, the generic dialog appears, and userProfileImageChanged stays false, so Done calls updateProfile directly. Next, take a camera result after recreation while logged out, with mImagePath null. Today setImagePath(null) runs and the flag becomes true. Afterwards the dialog appears and nothing changes. A test should pin both cases down. It should also check that a device without a camera app gets the dialog and leaves mImagePath null. Successful picks must still reach the presenter exactly as before.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -301,18 +302,32 @@
             case RC_GALLERY:
                 // Gallery results carry the chosen content URI, which is resolved to a file path;
                 // camera results carry nothing useful, so the path saved when the capture started
-                // is used.
-                mPresenter.setImagePath(handleGalleryResult(data));
+                // is used. A result that gives no usable file shows the generic error and leaves
+                // the current picture and the image-changed flag as they are.
+                String galleryPath = handleGalleryResult(data);
+                if (galleryPath == null) {
+                    showMessage(true, null);
+                    break;
+                }
+                mPresenter.setImagePath(galleryPath);
                 userProfileImageChanged = true;
                 break;
             case RC_CAMERA:
+                if (mImagePath == null || new File(mImagePath).length() == 0) {
+                    showMessage(true, null);
+                    break;
+                }
                 mPresenter.setImagePath(mImagePath);
                 userProfileImageChanged = true;
                 break;
             case RC_LOCATION:
                 // The chosen place supplies a display name and coordinates; the name is also
-                // written into the location row at once.
+                // written into the location row at once. A place without them shows the error.
                 place = PlaceAutocomplete.getPlace(this, data);
+                if (place == null || place.getName() == null || place.getLatLng() == null) {
+                    showMessage(true, null);
+                    break;
+                }
 
                 String address = place.getName().toString();
                 double lat = place.getLatLng().latitude;
@@ -752,14 +767,35 @@
 
     private void startCameraActivity() {
         // The path and URI are stored before launching because the camera returns no data when
-        // EXTRA_OUTPUT is set. The grant flag lets the camera app read the provider URI.
+        // EXTRA_OUTPUT is set. The grant flag lets the camera app read the provider URI. If the
+        // file cannot be shared or no camera app exists, the generic error is shown and no path
+        // is kept.
         File imageFile = ImageHelper.createImageFile();
+        if (imageFile == null) {
+            showMessage(true, null);
+            return;
+        }
+        Uri imageUri;
+        try {
+            imageUri = FileProvider.getUriForFile(this, "org.un.sdgsinaction.app.provider", imageFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "startCameraActivity: " + e.toString());
+            showMessage(true, null);
+            return;
+        }
         mImagePath = imageFile.getAbsolutePath();
-        mImageUri = FileProvider.getUriForFile(this, "org.un.sdgsinaction.app.provider", imageFile);
+        mImageUri = imageUri;
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-        startActivityForResult(takePictureIntent, RC_CAMERA);
+        try {
+            startActivityForResult(takePictureIntent, RC_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startCameraActivity: " + e.toString());
+            mImagePath = null;
+            mImageUri = null;
+            showMessage(true, null);
+        }
     }
 
     private void startGalleryActivity() {
@@ -771,16 +807,28 @@
     }
 
     private String handleGalleryResult(Intent data) {
-        // Queries the DATA column of the picked URI and returns the first row's file path. The
-        // cursor is closed in finally even when getColumnIndexOrThrow throws for a missing column.
-        Uri selectedImage = data.getData();
+        // Queries the DATA column of the picked URI and returns the first row's file path, or null
+        // when the result has no URI, the query gives no cursor or row, or the provider has no
+        // DATA column. The cursor is closed in finally whenever one was returned.
+        Uri selectedImage = data == null ? null : data.getData();
+        if (selectedImage == null) {
+            return null;
+        }
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         CursorLoader cursorLoader = new CursorLoader(this, selectedImage, filePathColumn, null, null, null);
         Cursor cursor = cursorLoader.loadInBackground();
+        if (cursor == null) {
+            return null;
+        }
         try {
             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             return cursor.getString(columnIndex);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "handleGalleryResult: " + e.toString());
+            return null;
         } finally {
             cursor.close();
         }
